The location checks for the composer leave gaps. A refused tap with no fix is checked only on the toggle itself: no text is sent in that state, so nothing shows that such a text goes out without location data. Every text that carries coordinates also uses the same single position, so a composer that kept an old position would still pass. Please cover both situations: a text sent after a refused tap, and texts sent before and after the phone has moved. Also check the toggle's own state when it is switched on and off. Keep all existing checks.

The present test builds one Location, with latitude 42.3601 and longitude -71.0589, enables the GPS provider and sets that location as the last known one. Every later step lives off that single fix. The two closing assertions read the latitude and longitude from the metadata of the text "I am at the main entrance." and compare them with the same two numbers. That proves coordinates travel with the text, but not that they are the current ones.

The weakness shows when I imagine a composer that keeps the first position it ever reads. Under the present lines the only expected latitude is "42.3601", and the stale value is also "42.3601", so the assertion passes. If the phone then moves to latitude -33.8568 and longitude 151.2153 and another text goes out, a stale composer still delivers "42.3601", while the new expectation is "-33.8568", and the test fails as it should. A correct composer passes both.

The second gap is the state before any fix exists. The test clicks the toggle, sees that it stays unchecked, and goes straight on to supplying a fix. No text is sent from there. A toggle that looks off while the composer still believes location is wanted would go unnoticed. What matters to a user is the text that leaves the phone, so I want a text sent after a refused tap, with its metadata expected to be null. That is the same outcome the test already expects when the toggle is switched off again before sending.

I give the refused tap its own test method rather than squeezing another send into the existing one. The existing sequence has a value I want to keep: the same toggle that refused the first click accepts the next one as soon as a fix is there. A send in the middle would probably leave that composer behind and break the sequence. A separate method also starts with no fix of its own making. It relies on the location manager being fresh for each test, which is probably how the simulated Android environment behaves, since the present test already counts on having no fix at its start.

The moved phone, by contrast, belongs at the end of the existing method. By then a text with the first position has already been sent, which is exactly the precondition I need. I set the second fix before opening the next composer, because whether the position is read at the tap or at the send is probably an implementation choice, and this test has no reason to pin it. After the send I check the new text for the new position and then check the earlier text once more for "42.3601" and "-71.0589", so a later send that overwrote stored metadata would be caught too.

Setting a fix takes a handful of statements that would otherwise appear twice, so they move into a small helper taking a context and the two coordinates. It does what the inline statements do: a GPS location stamped with the current time, the provider enabled, the location set as last known. Comparing a text's coordinates is needed three times, so it gets a helper as well. That one keeps the comparison through String.valueOf, so it stays as strict as the present assertions and makes no new assumption about how the numbers are typed in the metadata.

The second position is chosen with care. Its latitude is negative and its longitude positive, the reverse of the first pair, so a lost sign shows up in either direction. Its longitude is also above 90, a value no latitude can take, which makes an accidental exchange of the two easy to recognise in a failure message. Both numbers have four decimals like the existing ones, so their text form is as predictable as before.

There is also a smaller gap around the switching itself. After the fix arrives the test clicks and asserts only that the footer icon is selected, and after the next click only that it is not. The toggle's own isChecked is asserted solely in the refused case. An icon that flips while the toggle does not would pass today, so I assert the checked state next to each of the two icon assertions. In the refused test I do the opposite and look at the icon, which must stay unselected.

None of this needs a new import, since the location, context and shadow classes are all in use already. No existing expectation goes away; the two closing comparisons just run through the shared helper. The comment at the top of the file describes what is checked, so it should also say that each text carries the position known when its own composer was used. What remains to be confirmed is only that the composer really behaves this way when run; if the last position turns out to be held across composers, the new check is right to fail.

@@ -2,6 +2,7 @@
  * Checks that the composer's location toggle switches on only once a last known GPS fix exists.
  * The coordinates go into the message's metadata only when the toggle is on at send time. Fine
  * location permission is granted up front, and the location manager's shadow supplies the fix.
+ * Each text carries the fix known when its own composer was used, also after the phone has moved.
  */
 package com.telderio.securetext;
 
@@ -39,6 +40,23 @@
 		return panel.findViewById(R.id.toggleAttchLocation);
 	}
 
+	/** Enables GPS and makes a fix stamped with the current time its last known location. */
+	private static void setLastFix(Context context, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Checks the coordinates in the metadata of the message with the given text. */
+	private static void assertLocation(String text, String latitude, String longitude) throws Exception {
+		assertEquals(latitude, String.valueOf(Screens.message(text).metadata.get("latitude")));
+		assertEquals(longitude, String.valueOf(Screens.message(text).metadata.get("longitude")));
+	}
+
 	@Test
 	public void locationIsSentOnlyWhileSwitchedOn() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,20 +70,16 @@
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 
-		LocationManager locations = (LocationManager) compose.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(42.3601);
-		here.setLongitude(-71.0589);
-		here.setTime(System.currentTimeMillis());
 		// The provider is enabled and given a fix stamped with the current time, so the next click
 		// can switch the toggle on.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastFix(compose, 42.3601, -71.0589);
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		// The footer icon's selected state follows the toggle.
 		assertTrue(icon.isSelected());
 		toggle.performClick();
 		assertFalse(icon.isSelected());
+		assertFalse(toggle.isChecked());
 		Screens.send(compose, "Where", "Switched off before sending.");
 		assertNotNull(started(SecureTextChatActivity.class, 5000));
 		// Switched off again before sending, the message carries no metadata at all, not just no
@@ -79,7 +93,29 @@
 		locationToggle(compose).performClick();
 		Screens.send(compose, "Where", "I am at the main entrance.");
 		assertNotNull(started(SecureTextChatActivity.class, 5000));
-		assertEquals("42.3601", String.valueOf(Screens.message("I am at the main entrance.").metadata.get("latitude")));
-		assertEquals("-71.0589", String.valueOf(Screens.message("I am at the main entrance.").metadata.get("longitude")));
+		assertLocation("I am at the main entrance.", "42.3601", "-71.0589");
+
+		// The phone has moved: the next text carries the new fix, the earlier one keeps its own.
+		setLastFix(compose, -33.8568, 151.2153);
+		compose = (NewSecureTextMessageActivity) open(new Intent(compose, NewSecureTextMessageActivity.class));
+		Screens.addRecipient(compose, "Ben");
+		locationToggle(compose).performClick();
+		Screens.send(compose, "Where", "I have moved on.");
+		assertNotNull(started(SecureTextChatActivity.class, 5000));
+		assertLocation("I have moved on.", "-33.8568", "151.2153");
+		assertLocation("I am at the main entrance.", "42.3601", "-71.0589");
+	}
+
+	@Test
+	public void refusedToggleSendsNoLocation() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		NewSecureTextMessageActivity compose = Screens.compose("alice.martin@northside.example", "1234");
+		Screens.addRecipient(compose, "Ben");
+		// There is no fix, so the click is refused and the text goes out without metadata.
+		locationToggle(compose).performClick();
+		assertFalse(Screens.composer(compose).findViewById(R.id.imgvw_location).isSelected());
+		Screens.send(compose, "Where", "Sent without a fix.");
+		assertNotNull(started(SecureTextChatActivity.class, 5000));
+		assertNull(Screens.message("Sent without a fix.").metadata);
 	}
 }
